Setting up flags takes several separate factory calls, and the caller has to create the flag store first and hand the same one to both the network fetcher and the activation task. Nothing enforces that, so a caller can fetch into one store and activate from another without any error. We want a single call that sets up the whole flag subsystem around one store. Existing callers of the separate factories must keep working unchanged.

Today the header comment carries a rule that the code does not enforce: callers create the store first and pass it to createFlagsNetworkFetcher and createActivateFlagsTask. Both functions take a FlagProvider parameter, and any instance satisfies it. The provider comes from a third factory, createFlagsProvider, which needs its own four arguments, including a jsonSerializer that the store also needs. The order of the calls and the sharing of the store therefore live only in prose.

Suppose a caller builds storeA on one file system and storeB on another, passes storeA to createFlagsNetworkFetcher and passes storeB to createActivateFlagsTask. Under the present lines this compiles, and the fetcher holds storeA while activation waits for the JSON of storeB. Fetched flags then probably never reach the provider, and nothing points at the cause. With the new factory the caller passes one file system, a single store is created from it, and both the fetcher and the activation task work with that instance.

I want a FlagsBundle class that holds the store, the fetcher and the provider, and a createFlagsBundle function in the companion object that builds it. The bundle's createActivateTask takes no arguments and passes its own store and provider to createActivateFlagsTask, so there is nothing left to mismatch. I make the constructor internal, because a public one would let application code outside the module assemble a bundle from a fetcher and a store that do not belong together. A private constructor does not work here, since Kotlin does not let an outer class call a private constructor of its nested class.

One alternative is to have the fetcher expose its store and let activation take the fetcher instead. That changes a class outside this one and ties activation to the network, although activating stored flags needs no network object. Another is to replace the separate factories altogether, but XFlagsInitializer calls FlagsModule.createActivateFlagsTask, so that function keeps its name and parameters. The new function calls the existing factories rather than the constructors, so the wiring of each part stays defined once.

Activation stays an explicit step. createFlagsBundle does not start it, because activation installs the provider globally, and a caller should decide when that happens. Each call of createActivateTask goes back to the store for its JSON, so a caller can activate at startup and again later with the same bundle. The header comment also has to change: it should mention the single call first and limit the manual rule to callers who use the separate factories.

A test should build a bundle with a fake file system and network, then check that createActivateTask applies the JSON held by bundle.flagStore to bundle.flagsProvider. It should also check that building the bundle alone does not activate anything. A second case can put different JSON in the store between two createActivateTask calls and expect the later response to be applied, provided that the store does not keep its first result, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the flag subsystem together. It builds a provider from an exposed-flag logger, a condition
  * evaluator and developer settings, each using its own prefs storage. It also builds a file-backed
- * flag store with its network fetcher. Callers create the store first and pass it to
+ * flag store with its network fetcher. createFlagsBundle builds all of these in one call around a
+ * single store. Callers of the separate factories create the store first and pass the same one to
  * createFlagsNetworkFetcher and createActivateFlagsTask.
  */
 package com.yandex.xplat.xflags
@@ -16,6 +17,21 @@
 import com.yandex.xplat.common.valueSetFrom
 
 open class FlagsModule {
+    /**
+     * The parts of the flag subsystem, built around one store by createFlagsBundle.
+     * The network fetcher and the activation task both use flagStore.
+     */
+    class FlagsBundle internal constructor(
+        val flagStore: FlagProvider,
+        val networkFetcher: BookFragment,
+        val flagsProvider: AppConfigType
+    ) {
+        // Each call asks the store for its JSON again, so flags can be activated more than once.
+        fun createActivateTask(): Deferred {
+            return FlagsModule.createActivateFlagsTask(flagStore, flagsProvider)
+        }
+    }
+
     companion object {
         fun createFlagsProvider(metricaEnvironment: FlagUpdater, prefsProvider: ChatFieldsUpdateAction, conditionParameters: Map<String, Any?>, jsonSerializer: JsonCodec): AppConfigType {
             val serializer = ResultSerializer(jsonSerializer)
@@ -38,6 +54,21 @@
             return BookFragment(unauthorizedNetwork, flagStore)
         }
 
+        // Only builds the parts. Flags become active once the caller runs createActivateTask.
+        fun createFlagsBundle(
+            fs: FileSystem,
+            unauthorizedNetwork: Network2,
+            flagUpdater: FlagUpdater,
+            prefsProvider: ChatFieldsUpdateAction,
+            conditionParameters: Map<String, Any?>,
+            jsonSerializer: JsonCodec
+        ): FlagsBundle {
+            val flagStore = createFlagStore(fs, jsonSerializer)
+            val networkFetcher = createFlagsNetworkFetcher(unauthorizedNetwork, flagStore)
+            val flagsProvider = createFlagsProvider(flagUpdater, prefsProvider, conditionParameters, jsonSerializer)
+            return FlagsBundle(flagStore, networkFetcher, flagsProvider)
+        }
+
         fun createActivateFlagsTask(flagsStore: FlagProvider, flagsProvider: AppConfigType): Deferred {
             // The tracked steps run only after the stored JSON resolves. applyResponse comes
             // before setFlagsProvider, so the globally installed provider already holds the
